The complaint tests do not fully check what the complaint screen sends. The written-complaint test checks the upload tag of only the first of its two photos, so a second photo filed under the wrong type would go unnoticed. The no-show report test never checks who is accused or whether its photo was uploaded at all. Both flows should be held to the same standard.

In the written-complaint test, after the complaint is filed, the test waits until the backend holds exactly two uploads under my user id. It then reads only `get(0).get("upload_type")` and compares it with "accuse". The comment above says each photo is uploaded separately and tagged accuse. The assertion only covers the first one, though. If the screen sent the second photo with a different type, for example one left over from another upload path, the test would still pass. This is a real gap: uploads [accuse, accuse] and [accuse, something else] both pass today.

The no-show test is thinner still. Once the backend holds one complaint, it checks only that `type` is "2" and that `images` has one entry. It never compares `accused_user_id` with Lily's id, although the written test does. A report filed against the wrong user, or against nobody, would pass. It also never looks at `app.backend.uploads`. So if the no-show path filed the complaint with an image key and never uploaded the picture, or uploaded it under a different tag, nothing would catch it. Under the current lines, a report with `accused_user_id` missing and no upload recorded passes. Under the new lines it fails on the accused id, and a missing upload shows up as an await that never finishes.

The fix has two parts. In the written test, I keep the await for two uploads and replace the single index-0 check with a loop that asserts "accuse" on every upload in the list. In the no-show test, I pull the filed complaint into a local map as the written test does. I then assert its accused user id, wait until exactly one upload exists under my id, and assert the accuse tag on each upload. The loop uses `Map<?, ?>` as its element type. That way it compiles whatever the value type of the backend's upload records is, and `get("upload_type")` works the same as in the existing check.

Another option would be to assert on `get(0)` and `get(1)` by index. The loop reads better and does not depend on upload order. The uploads probably run concurrently, so order is not something the test should pin. I am also not matching image keys in the complaint against the upload records. I do not know which field of an upload record holds the key, and guessing it would make the test brittle.

The no-show report probably goes through the same submit screen and upload code as the written complaint, so the accuse tag should hold there too. If it does not, the new assertion exposes a real inconsistency. The uploads map starts empty in each test because setUp builds a new AppDriver before every test, so "exactly one upload" is the right count for the single photo. No existing check is dropped or loosened.

@@ -129,7 +129,10 @@
         // Each photo is uploaded separately under the sender's id, so two uploads are expected,
         // tagged with upload type accuse.
         AppDriver.await(() -> app.backend.uploads.containsKey(me.get("user_id")) && app.backend.uploads.get(me.get("user_id")).size() == 2);
-        assertEquals("accuse", app.backend.uploads.get(me.get("user_id")).get(0).get("upload_type"));
+        // Every upload of the complaint carries the accuse tag, not only the first one.
+        for (Map<?, ?> upload : app.backend.uploads.get(me.get("user_id"))) {
+            assertEquals("accuse", upload.get("upload_type"));
+        }
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("投诉已提交，我们会尽快核实处理", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
@@ -192,8 +195,16 @@
                 PictureSelector.putIntentResult(Arrays.asList(picture("c.png"))));
         again(submit, R.id.tv_next);
         AppDriver.await(() -> settings.complaints.size() == 1);
-        assertEquals("2", settings.complaints.get(0).get("type"));
-        assertEquals(1, ((List<?>) settings.complaints.get(0).get("images")).size());
+        Map<String, Object> report = settings.complaints.get(0);
+        assertEquals("2", report.get("type"));
+        assertEquals(lily.get("user_id"), report.get("accused_user_id"));
+        assertEquals(1, ((List<?>) report.get("images")).size());
+        // The no-show photo is uploaded under the sender's id with the same accuse tag as the
+        // photos of a written complaint.
+        AppDriver.await(() -> app.backend.uploads.containsKey(me.get("user_id")) && app.backend.uploads.get(me.get("user_id")).size() == 1);
+        for (Map<?, ?> upload : app.backend.uploads.get(me.get("user_id"))) {
+            assertEquals("accuse", upload.get("upload_type"));
+        }
     }
 
     /** Block from the complaint menu; the blacklist then shows her. */
